A duplication request carries a start date (FecInicio) and an end date (FecFin). Today nothing on the request says whether that period makes sense. A request whose end date is earlier than its start date, or that lacks one of the dates, passes through like any other. Callers should be able to ask the request itself whether its period is consistent before acting on it.

Today this class only parses and checks mandatory fields. `initialize` builds a fresh `__DuplicateRequests__`, binds a `StructureArrangerDOMImpl` to it and fills it from the content node. `validateMandatoryFields` then delegates to `validateTopMostStruct` on that same arranger. Each getter forwards to `mainObject`, so `getFecInicio` and `getFecFin` return whatever dates were read. The mandatory-field step checks presence and format field by field. It has no notion that two of those fields form a period, so a reversed range is accepted as valid input. Any caller that wants to reject such a request has to fetch both dates and compare them on its own. Every caller would repeat that logic and could easily get the comparison direction or the null handling wrong.

The code suggests two places to put the check. The first is inside `validateMandatoryFields`, throwing when the range is reversed. That method is declared to throw only `MissingMandatoryFieldException` and `InvalidValueFormatException`. A reversed range is neither a missing field nor a bad format, and widening the throws clause would break every existing caller. It would also change the behaviour of a method that callers already rely on. So I keep that method untouched and add a separate public query, `isPeriodoValido`, that returns a boolean. Callers decide what to do with a false result. It declares `throws InvalidRequest` because it goes through the same `mainObject` getters that already declare it. The class header comment describes validation as one step, so it needs a sentence about this second, optional check.

For edge cases, either date may be null if the structure leaves an absent optional value unset. In that case the period cannot be judged, and the method returns false rather than throwing a `NullPointerException`. Equal dates form a one-day period and must count as valid. The comparison is therefore `!fin.before(inicio)`, not `fin.after(inicio)`. The method reads through `mainObject`, so after `setDocument` it reflects the new document, since `initialize` replaces the structure.

Two examples. First, FecInicio 2024-03-10 and FecFin 2024-03-01: today both getters return those dates and nothing objects; with the new method, `isPeriodoValido` returns false. Second, both dates 2024-03-10: there is no check today, and `isPeriodoValido` returns true because the end is not before the start. A request missing FecFin also yields false, although `validateMandatoryFields` is where its absence would be reported if the field is mandatory.

A test should cover all of these: a forward range (true), equal dates (true), a reversed range (false), and a missing date on either side (false). It should also confirm that calling the method leaves `validateMandatoryFields` and the getters returning exactly what they did before. The method is not part of `IDuplicateRequestsRequest`, so callers that hold only the interface will need the concrete type to use it. Adding it to the interface is probably a separate decision.

@@ -4,7 +4,9 @@
  * whenever a document is supplied through the constructor or setDocument. A new structure is
  * created on every call, so values from an earlier document are not mixed into the new one.
  * Mandatory-field checks are a separate step: callers run validateMandatoryFields after
- * construction, because initialize only parses.
+ * construction, because initialize only parses. Whether the requested period is consistent
+ * (both dates present, end not before start) is answered by isPeriodoValido, which callers
+ * may consult after the mandatory-field step.
  */
 package com.cydenex.ocen.combustibles.servlets.pet_comb;
 
@@ -70,6 +72,23 @@
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Reports whether the requested period is consistent: both dates are present and the end
+     * date is not earlier than the start date. Equal dates count as a valid one-day period.
+     * This does not replace validateMandatoryFields, which only checks presence and format.
+     */
+    public boolean isPeriodoValido()
+        throws InvalidRequest
+    {
+        Date inicio = mainObject.getFecInicio();
+        Date fin = mainObject.getFecFin();
+        if (inicio == null || fin == null)
+        {
+            return false;
+        }
+        return !fin.before(inicio);
+    }
+
     public IDuplicateRequestsRequest.GeneratedList getGeneratedList()
         throws InvalidRequest
     {
